After I set my WeChat id from the prompt on the My Fans screen and come back, the prompt is still there, asking me to do what I have just done. The screen does not load its data again until it is opened afresh. Please make it pick up the new state when the user returns from the setup page, without a loading dialog or an error page covering content that is already usable. If that reload fails, leave the screen as it is and try again the next time it comes to the front.

The prompt is driven by one line in setData: ll_my_fans_setting_wechat is VISIBLE when data.getWechat() is null or empty, and GONE otherwise. That rule is right, but it is only evaluated when a response arrives. The comment on reFresh says plainly that this screen reloads only through initData, and reFresh itself has an empty body, so nothing here reacts to the user coming back from another page.

The click branch for my_fans_immediately_setting builds its map, with an empty nameValue, an empty rouleValue and style 2, and starts MineRouter.CHANGE_INFO. After that it forgets that the user left for a reason that can change what this screen shows. That is the cause: the one place that knows the data is about to become outdated keeps no record of it.

Take a user whose stored id is the empty string. The first response has getWechat() equal to "", so the prompt is VISIBLE. The user taps it, saves "wx_demo" and presses back. Under the present lines no new response arrives, setData does not run and the prompt stays VISIBLE. With the change, the tap sets reloadOnResume to true, onResume sees it, a fresh response carries "wx_demo", TextUtils.isEmpty gives false and the prompt becomes GONE.

I considered having the setup page hand its result back to this fragment. The call goes through RouterManger.startActivity with a JSON string and a title, and nothing in it asks for a result, so that would mean changing the router call and the other page as well. Asking the server again keeps the work inside this class, and it also shows what was really stored rather than what was typed.

Hiding the prompt at the moment of the tap would be shorter still, but wrong. A user who opens the setup page and backs out without saving would lose the prompt while still having no id. A reload handles that case naturally: the id is still "", so the prompt remains.

Reloading on every resume is the other obvious choice. I prefer a flag, because onResume also runs on the first display, when the normal load is probably already under way, and after every trip to a page that has no bearing on the prompt. With the flag, an ordinary resume costs one boolean check and sends nothing. onResume clears the flag before it starts the request, so a single tap leads to a single reload unless that reload fails.

I do not want to call initData for this. It is the entry point for a screen with nothing on it yet, and it probably puts up the dialog and error handling that suit that situation. On the way back from setup the counts and the inviter card are already readable, and covering them to refresh one prompt would be a step backwards. So reloadQuietly makes the same FansService request with its own listener, shows no dialog and hands a good response to setData. initData stays untouched.

A failed quiet reload needs an answer too. Nothing on screen becomes unusable, so there is no toast and no error view; the listener sets reloadOnResume back to true and the next resume tries again. A response without data gets the same treatment, since it says nothing about the id. There is no loop in this, because each attempt needs a new resume.

With no dialog in the way, the user can act while the request is running. They may leave the screen altogether, so the success path returns when getView() is null rather than letting setData touch views that are gone. If the fragment later builds its view again, the usual first load probably runs and brings current data; at worst a pending flag adds one extra quiet request beside it.

They may also tap the prompt a second time before the first answer lands. Say reload 1 is slow, the user goes out and back, and reload 2 starts and finishes first with "wx_demo". If reload 1 then arrives with "", the prompt would reappear. Each reload therefore takes a number from reloadSerial, and an answer whose number is no longer the latest is dropped, whether it is a success or a failure. In this example reload 1 holds 1 while reloadSerial is 2, so it is ignored and the prompt stays GONE.

Running setData a second time over existing content exposes one more thing. When the parent block is missing, the present branch only hides ll_inviter_info. If the first response brought the code "A1B2" and the reload has no parent, inviterCode would still hold "A1B2" behind a hidden card. Setting inviterCode and inviterWechat to null in that branch gives null instead, so both fields always describe the latest response. On a first load they are null already, so the result there is the same.

The rest of setData assigns whatever the response holds, so I expect it to cope with a repeat. What I still have to check is the refresh of the data-analysis tabs, which setData probably triggers: if each tab answers by asking for its own data, a return from setup costs a few more requests. That is acceptable for something that happens about once per user, but worth knowing.

Callers are unaffected. MyFansActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to myFansOnClick(View); both keep their form. The setup page receives the same map, route and title. Two comments do need attention: the one on reFresh becomes false as soon as onResume can reload, and the overview at the top of the class should mention the new path.

A test should answer the first request with an empty id, click the prompt, resume, answer with "wx_demo" and expect the prompt to be GONE with exactly one further request. A resume without a click should send none. A failed reload should leave the prompt VISIBLE and lead to one more request on the next resume. Two overlapping reloads answered in reverse order should end with the newer state, and a reload without a parent block should leave the inviter card hidden.

@@ -5,6 +5,8 @@
  * click by view id to copying, opening the fans list on a chosen kind, the explanation page,
  * WeChat setup or the invitation page. setData sets inviterCode, inviterWechat, fansBean and
  * explain and the click handler reads them, so they are null before the first successful load.
+ * Opening WeChat setup also marks the data as outdated; onResume then loads it again without a
+ * dialog, so the setup prompt goes away once the user has saved an id.
  */
 package com.dorverel.lib_mine.myfans.view;
 
@@ -130,6 +132,16 @@
      * Non-null exactly when setData made the help icon visible; the click handler still checks it.
      */
     private MyFansBean.DataBean.ExplainBean explain;
+    /**
+     * True while the content may be outdated: set when the user leaves for WeChat setup, and again
+     * when a quiet reload fails. onResume clears it and starts the reload.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest quiet reload. An answer to an earlier one is dropped, so a slow old
+     * response cannot overwrite a newer one.
+     */
+    private int reloadSerial;
 
     @Override
     public int getContentViewId() {
@@ -205,6 +217,50 @@
         });
     }
 
+    /**
+     * Coming back from WeChat setup only resumes this screen, so the reload that the click handler
+     * asked for starts here. A resume for any other reason loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Loads the data again behind content that is already on screen. It shows no dialog, toast or
+     * error view; when it brings nothing usable, the content stays and the next resume tries again.
+     */
+    private void reloadQuietly() {
+        final int serial = ++reloadSerial;
+        FansService.getInstance().getMyFans(new OnLoadListener<MyFansBean>() {
+            @Override
+            public void success(MyFansBean myFansBean) {
+                // Without a dialog the user is free to leave or to start another reload before
+                // the answer arrives; in both cases this answer has nothing to fill.
+                if (serial != reloadSerial || getView() == null) {
+                    return;
+                }
+                if (myFansBean != null && myFansBean.getData() != null) {
+                    setData(myFansBean.getData());
+                } else {
+                    reloadOnResume = true;
+                }
+            }
+
+            @Override
+            public void fail(Object o) {
+                // Only the latest reload may ask for another try; a newer one speaks for itself.
+                if (serial == reloadSerial) {
+                    reloadOnResume = true;
+                }
+            }
+        });
+    }
+
     private void setData(MyFansBean.DataBean data) {
         // The setup prompt shows when the user's own WeChat id is null or empty and hides once it
         // is set.
@@ -214,6 +270,10 @@
         // which covers an empty object in the JSON.
         if (parent == null || ObjectUtil.isAllFieldNull(parent)) {
             ll_inviter_info.setVisibility(View.GONE);
+            // A reload can follow a response that did have an inviter, so the values behind the
+            // hidden card are cleared with it.
+            inviterCode = null;
+            inviterWechat = null;
         } else {
             ll_inviter_info.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayImageForCircle(my_inviter_icon, parent.getAvatar());
@@ -306,6 +366,8 @@
             map.put("nameValue", "");
             map.put("rouleValue", "");
             map.put("style", 2);
+            // The user may save an id there, so the prompt has to be checked again on return.
+            reloadOnResume = true;
             RouterManger.startActivity(getActivity(), MineRouter.CHANGE_INFO, true, new Gson().toJson(map), "修改微信号");
         } else if (id == R.id.ll_copy_invite_code) {
             // Copies whatever inviterCode holds, which is null when no inviter card was filled.
@@ -336,7 +398,8 @@
     }
 
     /**
-     * Nothing happens here; this screen reloads only through initData.
+     * Nothing happens here; this screen loads through initData, and onResume reloads it after a
+     * visit to WeChat setup.
      */
     @Override
     public void reFresh() {
